In the personal contribution ranking, an avatar frame that has an animated WebP depends on that one file. If it fails to load, the row shows no frame, even when the same frame also has a plain image. A frame with neither picture still gets a visible, empty view. Rows that hide their frame or VIP badge also leave the previous item's image request attached to the recycled view. Please let the plain image stand in when the WebP fails, hide the frame when there is no picture, and have hidden frames and badges release their image.

The frame code picks one source up front and commits to it. If getWebp() is not empty, it loads the WebP with a CenterCrop; otherwise it loads getImage(). That choice rests only on whether the string is present, not on whether the picture arrives. The WebP request has no error handling of any kind, so when it fails, the plain image that the same frame object offers is never tried.

The second weakness is the visibility test. The view becomes VISIBLE as soon as user_frame and its nested frame are non-null, before anyone looks at the two picture strings. A frame object with an empty webp and an empty image therefore takes the plain branch, asks Glide to load nothing useful, and leaves a visible view with no content. What really decides whether there is a frame to show is whether at least one picture exists.

The third point concerns recycling. Both hiding branches, for the frame and for the VIP badge, only set GONE. A row view that was last bound to someone with a frame or a badge keeps that Glide request attached while it is hidden. A load still in flight is not cancelled by the bind, and a finished image stays held for a view that displays nothing. It is not a wrong picture on screen, since the view is hidden, but it is work and memory spent on an item the row no longer represents.

For the fallback, Glide already has the right tool: a RequestBuilder accepts another RequestBuilder through error(), and starts it only when the main request fails. I build the plain image request first, then use it either as the main request when there is no WebP, or as the error request behind the WebP. The ordering of preferences stays exactly as it is now, and the plain image costs a download only in the case where it is needed.

I considered thumbnail() with the plain image instead, which would also put something on screen early. It would start the plain image alongside the WebP on rows where the WebP works perfectly well, so every framed row could fetch two pictures. A RequestListener that starts a second load from its failure callback is another option, but it would mean dealing by hand with a row that has been rebound in the meantime. With error() the fallback belongs to the same request on the same view, so a later bind replaces both together.

Take a frame whose webp is "a.webp" and whose image is "a.png", with the WebP failing. Today the view is VISIBLE, the only request is for "a.webp", and the row ends up without a frame. With the new code the request for "a.webp" carries one for "a.png" behind it, so the failure leads to the plain picture. If "a.webp" loads, the result is the same as today, including the crop on bitmaps and on animated frames.

Now take a frame object whose webp and image are both empty strings. Today the non-null check passes, the view is made VISIBLE and the plain branch loads "". In the new code both strings count as empty, so the view is cleared and set to GONE, the same end state as for an item with no user_frame at all. A frame with only an image, say webp "" and image "a.png", still loads "a.png" without a crop as it does now.

The fallback needs its own guard. When the WebP exists but the image string is empty, I leave the error request off, because a request for an empty address can only fail again. If both pictures exist and both fail, the view stays visible and empty, as it does today after a failed load. Hiding it then would need a failure callback, and I do not think that case justifies one.

Hiding goes through one small helper that calls clear() on Glide for the view and then sets GONE. The frame and the badge both use it, so the two optional images cannot drift apart. Clearing a view that never had a request is harmless, which matters because a fresh row without a badge now takes this path too. For a role id of 0 the badge is still hidden; for a role id of 1 the badge request and its placeholders are the same as before.

I keep the release inside binding instead of adding it to onViewRecycled. Recycling callbacks may come while the dialog is closing, and Glide.with(view) throws when the activity behind the view is already destroyed. During a bind the adapter is using Glide on the row anyway, so clearing there adds no new moment of risk. The cost is that a row sitting in the recycler pool keeps its images until it is bound again, which I accept.

Pulling the frame logic into its own method is worthwhile because it now has three outcomes instead of two nested branches, and an early return for the nothing-to-show case reads more plainly. The new methods are private and the constructor is untouched. DialogPersonalContributeRank creates the adapter with an empty ArrayList, and that keeps working unchanged. The comments that describe hiding need to mention the release as well, otherwise they would tell only half of it.

A test should bind a row with a failing WebP and a good plain image and expect the plain one to appear, then the same with a working WebP and expect no request for the plain image. It should bind a frame with two empty strings and expect GONE. Finally it should rebind one holder from an item with a frame and a badge to an item with neither, and check that both views are hidden and hold no drawable from the first item's frame or badge.

@@ -1,16 +1,19 @@
 /*
  * Binds rows of a personal contribution ranking: avatar, nickname, an optional avatar frame, an
  * optional VIP badge, a background chosen by rank and the contributed amount. Every optional part
- * sets visibility in both branches and the background is reset for unranked rows, because recycled
- * rows would otherwise keep the previous item's state.
+ * sets visibility in both branches, a hidden image also gives up its Glide request, and the
+ * background is reset for unranked rows, because recycled rows would otherwise keep the previous
+ * item's state.
  */
 package com.daltador.alive.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -45,29 +48,11 @@
         helper.setText(R.id.tvNickname, item.getNickname());
 
         ImageView ivAvatarFrame = helper.getView(R.id.ivAvatarFrame);
-        // The frame is shown only when both user_frame and its nested frame exist.
-        if (item.getUser_frame() != null && item.getUser_frame().getFrame() != null) {
-            ivAvatarFrame.setVisibility(View.VISIBLE);
-            // WebP is preferred. CenterCrop is applied to plain bitmaps and, through
-            // WebpDrawableTransformation, to animated WebP frames; optionalTransform skips the
-            // crop for resource types it cannot transform instead of failing.
-            if (!TextUtils.isEmpty(item.getUser_frame().getFrame().getWebp())) {
-                CenterCrop centerCrop = new CenterCrop();
-                Glide.with(ivAvatarFrame)
-                        .load(item.getUser_frame().getFrame().getWebp())
-                        .optionalTransform(centerCrop)
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop)).into(ivAvatarFrame);
-            } else {
-                // Falls back to the plain frame image, loaded without a crop.
-                Glide.with(ivAvatarFrame).load(item.getUser_frame().getFrame().getImage()).into(ivAvatarFrame);
-            }
-        } else {
-            ivAvatarFrame.setVisibility(View.GONE);
-        }
+        bindAvatarFrame(ivAvatarFrame, item);
 
         ImageView ivVipLevel = helper.getView(R.id.ivVipLevel);
         // A positive role id shows a VIP badge whose image PowerConfig picks for that role; 0 or
-        // below hides it.
+        // below hides it and releases any badge image the recycled row still holds.
         if (item.getRole_id() > 0) {
 
             Glide.with(ivVipLevel)
@@ -78,7 +63,7 @@
 
             ivVipLevel.setVisibility(View.VISIBLE);
         } else {
-            ivVipLevel.setVisibility(View.GONE);
+            hideImage(ivVipLevel);
         }
 
         // Ranks 1 to 3 get their own backgrounds; any other value, including 0 or above 3, gets
@@ -102,4 +87,44 @@
             helper.setText(R.id.tvCharm, String.valueOf(lvMulti));
         }
     }
+
+    // Shows the item's avatar frame, or hides the view when the item has no frame picture at all.
+    private void bindAvatarFrame(ImageView ivAvatarFrame, LiveModule.SelfBean item) {
+        String webp = null;
+        String image = null;
+        if (item.getUser_frame() != null && item.getUser_frame().getFrame() != null) {
+            webp = item.getUser_frame().getFrame().getWebp();
+            image = item.getUser_frame().getFrame().getImage();
+        }
+        if (TextUtils.isEmpty(webp) && TextUtils.isEmpty(image)) {
+            hideImage(ivAvatarFrame);
+            return;
+        }
+
+        // The plain frame image is loaded without a crop.
+        RequestBuilder<Drawable> request = Glide.with(ivAvatarFrame).load(image);
+        if (!TextUtils.isEmpty(webp)) {
+            RequestBuilder<Drawable> plainRequest = request;
+            // WebP is preferred. CenterCrop is applied to plain bitmaps and, through
+            // WebpDrawableTransformation, to animated WebP frames; optionalTransform skips the
+            // crop for resource types it cannot transform instead of failing.
+            CenterCrop centerCrop = new CenterCrop();
+            request = Glide.with(ivAvatarFrame)
+                    .load(webp)
+                    .optionalTransform(centerCrop)
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop));
+            // The plain image is requested only if the WebP fails to load.
+            if (!TextUtils.isEmpty(image)) {
+                request = request.error(plainRequest);
+            }
+        }
+        ivAvatarFrame.setVisibility(View.VISIBLE);
+        request.into(ivAvatarFrame);
+    }
+
+    // Cancels or releases the image a recycled row may still hold, then hides the view.
+    private void hideImage(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        imageView.setVisibility(View.GONE);
+    }
 }
